The comment list gets corrupted when a reload and a load-more overlap. This happens after posting a comment or on refresh while "load more" is in flight. A late page 1 gets appended as duplicates, or a later page wipes the list. Page 1 should always rebuild the list, and only the next page should be appended.

Right now onResponse decides between rebuilding and appending from the shared loadingMore flag alone. That flag is only about the last load-more tap, but page-1 requests also come back through the same callback. Both the post-comment reload and onRefresh ask for page 1 while the flag may still be true from a pending load-more. Take this case: page 2 is shown, the user taps load more (page 3 requested, loadingMore true), then posts a comment. If the page-1 reply arrives first, it is appended below pages 1–2, duplicating page 1, and loadingMore becomes false. When page 3 then arrives, the list is cleared and only page 3 remains. The stored media also ends up on page 3, so the next load-more skips ahead.

The reply carries its own page number in comments_pagination.current, and requestNextComments already relies on that being 1-based. So I let the reply decide. A page 1 always clears and rebuilds. Any other page is appended only when it equals the shown page plus one, where the shown page is read from the stored media. Anything else is a stale load-more overtaken by a reload, and it is dropped without touching media. Keeping the decision in the flag, for example by clearing it on every page-1 request, would still let two replies race in either order.

In the example above, the page-1 reply now rebuilds the list, and the shown page becomes 1. Page 3 then fails the 3 == 1 + 1 test and is ignored, so the list shows page 1 with the button state that addComments set. If page 3 had arrived first, it would append after page 2, and page 1 would then rebuild cleanly. A simple load-more from the initial media (current 1) requests page 2, and 2 == 1 + 1 appends, just as today. loadingMore is still cleared on every media reply, so onFailure and the comment branch keep their meaning. The spinner is still hidden at the end of onResponse. If media is null, the shown page counts as 0, so only page 1 is accepted.

The class header, the loadingMore doc, the setMedia doc and the comment inside onResponse all describe the old flag-driven behaviour, so they change too. A test should cover both orderings of an overlapping reload and load-more, and check that a normal sequential load-more still appends.

@@ -3,8 +3,8 @@
  * button, and lets a signed-in user post a comment. The caller must hand in the media and user
  * before the view is built, since onCreateView adds the first page from the media and hides the
  * input when there is no user. Every network reply comes back to onResponse through the Retrofit
- * Callback. A media body either appends a page or rebuilds the list, and the loadingMore flag set
- * in requestNextComments decides which. A successful comment post triggers a fresh request for
+ * Callback. A media body either appends a page or rebuilds the list, and the page number carried
+ * in the reply decides which. A successful comment post triggers a fresh request for
  * page 1.
  */
 package app.comment;
@@ -69,8 +69,8 @@
 	private User user;
 	private GeneralMedia media;
 	/**
-	 * True from a load-more tap until the next media reply or failure; onResponse appends the
-	 * reply while it is true and clears the list first while it is false.
+	 * True from a load-more tap until the next media reply or failure. It does not decide how a
+	 * reply is shown: onResponse rebuilds the list from page 1 and appends only the next page.
 	 */
 	private boolean loadingMore;
 
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Must be set before onCreateView; onResponse later replaces it with each fetched page, so its
-	 * pagination always describes the last page received.
+	 * Must be set before onCreateView; onResponse later replaces it with each page it shows, so its
+	 * pagination always describes the last page shown.
 	 */
 	public void setMedia(GeneralMedia media)
 	{
@@ -307,17 +307,24 @@
 	public void onResponse(Call call, Response response)
 	{
 		if (response.isSuccessful()) {
-			// The stored media becomes this page, so requestNextComments then asks for this page's
-			// number plus one, and addComments receives only this reply's comments.
+			// A page that is shown becomes the stored media, so requestNextComments then asks for
+			// this page's number plus one, and addComments receives only this reply's comments.
 			if (response.body() instanceof GeneralMedia) {
-				media = (GeneralMedia) response.body();
-
-				// A first page replaces the comments already shown
-				if (!loadingMore) {
+				GeneralMedia page = (GeneralMedia) response.body();
+				int shownPage = media != null ? media.comments_pagination.current : 0;
+				int replyPage = page.comments_pagination.current;
+
+				// Page 1 replaces the comments already shown, whichever request asked for it; any
+				// other page is appended only when it directly follows the page on screen, so a
+				// load-more reply that arrives after a reload is dropped instead of leaving a gap
+				if (replyPage == 1) {
+					media = page;
 					removeChildFragments();
-				}
-
-				addComments(media.comments);
+					addComments(media.comments);
+				} else if (replyPage == shownPage + 1) {
+					media = page;
+					addComments(media.comments);
+				}
 
 				loadingMore = false;
 			}
